Appending to a list that is not in the payload yet does not produce a list. A write to `/items/-` stores the value in an object under the key `-`, and the next append overwrites it. Such a write, or one to position `0`, should start a real array.

Deleting must also leave the rest of the payload alone. Today, deleting a path that does not exist creates empty objects or replaces a plain value.

Finally, in pointers and dotted fields alike, an array element should have one spelling, so `01` and `+1` should no longer mean element 1.

Three faults meet in how a path segment is applied to the payload. The `with` function always fills a missing node with an empty `JsonObject`, whatever the next token is. It also sends deletes through the same branches as writes, so a delete can create nodes. And the code that picks an array element relies on `toIntOrNull`, which accepts more spellings than a JSON Pointer allows.

The append case loses data. Take the payload `{}` and write `"a"` at the tokens `items`, `-`. The object branch finds no `items`, starts from an empty object and stores the value there, which gives `{"items":{"-":"a"}}`. Writing `"b"` at the same tokens then finds an object with the key `-` and overwrites it, so the result is `{"items":{"-":"b"}}` and the first value is gone. With the new lines the first write gives `{"items":["a"]}` and the second gives `{"items":["a","b"]}`.

The kind of a new node therefore has to follow from the token that will be applied to it. I put that choice in a small helper, `containerFor`, which looks at the first remaining token and returns an empty array for `-` and `0`, and an empty object for everything else. All three places that make a node use it: a missing object member, an element appended to an array, and a plain value that has to give way to a container. When no tokens remain, the helper's result does not matter, because `with` returns the value itself for an empty token list.

I considered creating an array for every numeric token and decided against it. An empty array can only take a value at position 0, because an index beyond `size` is ignored. A write to `/users/42` on an empty payload would then produce an empty `users` array and drop the value. Today it produces `{"users":{"42":...}}`, which is also the sensible reading when 42 is an identifier. Limiting arrays to `-` and `0` means that a freshly created array always receives the value it was created for.

A key that really is called `0` or `-` is the ambiguous case. If the parent object already exists, it stays an object and the key is written as before, because the branch follows the type of the existing node. Only a missing parent, or a plain value in its place, now becomes an array. This includes a payload root that is itself a plain value or JSON null: writing at `0` there now gives an array instead of an object. I accept that, since treating the root differently would need an extra rule for a rare input.

Deletes have the opposite problem, because they should never create anything. Deleting `a`, `b` from `{}` currently takes the object branch, creates an empty object for `a`, removes nothing from it and stores it, which gives `{"a":{}}`. Deleting `name`, `first` from `{"name":"x"}` is worse: the string falls into the `else` branch, which starts over with an empty object, and the result is `{"name":{}}`. The new lines return `{}` and `{"name":"x"}` respectively.

I could guard each branch of `with` against a null value, but the array branch already shows where that leads. It tests for null at the last segment and again when appending, and the object branch would need a further test for the missing child. A separate private function, `without`, is easier to follow. It only walks nodes that exist and returns the current node unchanged as soon as a segment does not match. After `with` has handed null over to it, the remaining branches deal with writes alone and can treat `value` as non-null.

The signature of `with` stays as it is, and a null value still means delete, so callers need no change. `JsonNull` is a value and not a Kotlin null, so it is still written as JSON null. Deleting with an empty token list still yields an empty object, because that check comes first. Deleting the last member of an object leaves the empty object in its parent, and I keep that, because removing emptied parents would be a different behaviour that nobody asks for here.

The third fault is the spelling of array positions. `toIntOrNull` reads both `01` and `+1` as 1, so several different tokens reach the same element, while on an object the same tokens are distinct keys. RFC-6901 allows only digits without a sign or a leading zero. The new `arrayIndex` checks exactly that before it converts. An empty token or a number too large for an `Int` still ends as null through `toIntOrNull`.

I use `arrayIndex` in `at`, in both editing functions and in `dottedField`. The dotted form is not a JSON Pointer, but it resolves against the same kind of payload, and two notions of an array index side by side would be a trap. For the array `["x","y"]`, the token `01` gives `"y"` today and null afterwards, while `1` gives `"y"` in both cases. A write or delete at `01` now leaves the array unchanged, as a non-numeric token already does.

The token `-` needs separate treatment on each side. For a write it means the slot after the last element, so `with` maps it to `size` before it asks `arrayIndex`. For a read or a delete there is nothing in that slot, so `at` returns null and `without` returns the array as it is. Both results match the present ones, because `-` alone does not parse as a number and a delete at `size` is already ignored. Writes beyond `size` are also still ignored, now through an early return.

The KDoc of `with` says that missing or mismatched nodes are created on the way. That is no longer the whole truth, so it has to say when the new node is an array and that deletes create nothing. The KDoc of `at` should mention the index form and the meaning of `-` for reads.

A test should pin down two appends to a missing list, a nested append such as `/items/-/name`, and a write at `42` under a missing parent, which must stay an object. For deletes it should cover a missing parent, a plain value in the middle of the path, and a successful removal from both an object and an array. A last group should check `1`, `01`, `+1` and `-` against an array, for reading as well as for writing.

@@ -22,51 +22,91 @@
   return pointer.removePrefix("/").split("/").map { it.replace("~1", "/").replace("~0", "~") }
 }
 
-/** Resolve a binding pointer against the payload, returning null if any segment is missing. */
+/** The array position a path segment names (RFC-6901: plain digits, no sign, no leading zero), else null. */
+private fun arrayIndex(token: String): Int? {
+  if (token.any { it !in '0'..'9' }) return null
+  if (token.length > 1 && token.startsWith("0")) return null
+  return token.toIntOrNull()
+}
+
+/**
+ * Resolve a binding pointer against the payload, returning null if any segment is missing.
+ * The append token `-` never names an existing element, so it resolves to null on arrays.
+ */
 fun JsonElement.at(tokens: List<String>): JsonElement? {
   var cur = this
   for (token in tokens) {
     cur = when (cur) {
       is JsonObject -> cur[token] ?: return null
-      is JsonArray -> cur.getOrNull(token.toIntOrNull() ?: return null) ?: return null
+      is JsonArray -> cur.getOrNull(arrayIndex(token) ?: return null) ?: return null
       else -> return null
     }
   }
   return cur
 }
 
-/** Return a copy with [value] placed at [tokens] within this payload; missing or mismatched nodes are created on the way. */
+/** An empty node that can take a write at [tokens]: an array for `-` and `0`, otherwise an object. */
+private fun containerFor(tokens: List<String>): JsonElement = when (tokens.firstOrNull()) {
+  // Other numbers cannot be placed in an empty array, so they become object keys.
+  "-", "0" -> JsonArray(emptyList())
+  else -> JsonObject(emptyMap())
+}
+
+/**
+ * Return a copy with [value] placed at [tokens] within this payload. Missing or mismatched nodes are created on the
+ * way, as arrays when the next token is `-` or `0` and as objects otherwise. A null [value] deletes the node at
+ * [tokens] and creates nothing.
+ */
 fun JsonElement.with(tokens: List<String>, value: JsonElement?): JsonElement {
   // Deleting at the root leaves an empty object instead of null.
   if (tokens.isEmpty()) return value ?: JsonObject(emptyMap())
+  if (value == null) return without(tokens)
   val head = tokens.first()
   val rest = tokens.drop(1)
   return when (this) {
     is JsonArray -> {
-      // A non-numeric array token leaves the array unchanged.
-      val index = if (head == "-") size else (head.toIntOrNull() ?: return this)
+      // A token that is not an array index leaves the array unchanged.
+      val index = if (head == "-") size else (arrayIndex(head) ?: return this)
+      // Indexes beyond size are ignored.
+      if (index > size) return this
       val list = toMutableList()
-      // A null value at the last segment deletes that element; out-of-range deletes are ignored.
-      if (rest.isEmpty() && value == null) {
-        if (index in list.indices) list.removeAt(index)
-      }
-      else {
-        // Indexes beyond size are ignored, as is a null value for a missing slot.
-        when {
-          index in list.indices -> list[index] = list[index].with(rest, value)
-          // "-" or an index just past the end appends a new element.
-          index == list.size && value != null -> list.add(JsonObject(emptyMap()).with(rest, value))
-        }
-      }
+      if (index < size) list[index] = list[index].with(rest, value)
+      // "-" or an index just past the end appends a new element.
+      else list.add(containerFor(rest).with(rest, value))
       JsonArray(list)
     }
     is JsonObject -> {
       val map = toMutableMap()
-      if (rest.isEmpty() && value == null) map.remove(head)
-      else map[head] = (map[head] ?: JsonObject(emptyMap())).with(rest, value)
+      map[head] = (map[head] ?: containerFor(rest)).with(rest, value)
       JsonObject(map)
     }
-    else -> JsonObject(emptyMap()).with(tokens, value)
+    else -> containerFor(tokens).with(tokens, value)
+  }
+}
+
+/** Return a copy without the node at the non-empty [tokens]; a path that does not exist changes nothing. */
+private fun JsonElement.without(tokens: List<String>): JsonElement {
+  val head = tokens.first()
+  val rest = tokens.drop(1)
+  return when (this) {
+    is JsonArray -> {
+      // "-" is the slot past the end, so there is never an element to delete.
+      val index = arrayIndex(head) ?: return this
+      val child = getOrNull(index) ?: return this
+      val list = toMutableList()
+      if (rest.isEmpty()) list.removeAt(index)
+      else list[index] = child.without(rest)
+      JsonArray(list)
+    }
+    is JsonObject -> {
+      val child = this[head] ?: return this
+      val map = toMutableMap()
+      if (rest.isEmpty()) map.remove(head)
+      else map[head] = child.without(rest)
+      JsonObject(map)
+    }
+    // A plain value has no children, so it stays as it is.
+    else -> this
   }
 }
 
@@ -107,7 +147,7 @@
   field.split(".").fold(this) { acc, part ->
     when (acc) {
       is JsonObject -> acc[part]
-      is JsonArray -> part.toIntOrNull()?.let { acc.getOrNull(it) }
+      is JsonArray -> arrayIndex(part)?.let { acc.getOrNull(it) }
       else -> null
     }
   }
